Tapping photo tiles asks for an app review far too often. Once the review counter reaches its interval it is never reset, so every later tap while the review info is held starts a new review flow, and with it a new confirmation activity. A review flow can also start on the same tap that just showed the interstitial, stacking two overlays on top of the opening viewer. The review should be requested at most once per app process and never on a tap that showed the interstitial; such a tap should simply pass the request to the next one.

A tile tap in mode 0 does three things in a fixed order. It advances `adapter.adCounter` and may show the interstitial. It advances `adapter.reviewCounter` and may start a review flow. Then it rebuilds `fullImages` and opens the viewer. The review step is guarded only by `adapter.reviewManager != null && adapter.reviewCounter >= adapter.reviewInterval`. Nothing in the method ever sets the counter back, and the comment above the condition already says so: once it reaches 7, every later tap starts a flow.

Starting a flow is not cheap or silent. When `reviewInfo.v` is false, the branch builds an `Intent` for `PlayCoreDialogWrapperActivity`, attaches the confirmation intent, the window flags and a fresh `c8.c_2` result receiver on `reviewHelper`'s handler, and calls `activity.startActivity`. It also attaches a new `ReviewTaskListener(adapter, 1)` to the resulting flow. Today a user browsing a grid past the seventh tap gets a new listener on every single tap, and a new activity launch whenever `reviewInfo.v` is false. The review info held in `reviewManager` is probably meant to be spent once, so repeated launches on the same object are at best wasted and at worst a confirmation screen that keeps coming back.

A worked example, taking the interval of 7 from the existing comment. On taps 1 to 6 the condition is false and nothing happens. Tap 7 starts a flow. Taps 8, 9, 10 and onward each start another one, because `reviewCounter` is 8, 9, 10 and so on, still at or above the interval, while `reviewManager` stays set. After the change, tap 7 starts the flow and marks it as requested, and taps 8 and later only increment the counter.

The second part of the problem is overlap with the interstitial. The ad block shows `adapter.interstitialAd` with `c((Activity) adapter.context)` and resets `adCounter` to 0. The review block then runs unconditionally on the same tap, so it can launch its own activity on top of the ad, and the viewer is shown right after. Say the interstitial happens to fire on the very tap where `reviewCounter` first reaches the interval. That tap stacks the ad, the review confirmation and the viewer. I want that tap to skip the review. The ad block reset `adCounter` to 0, so the next tap will not show an ad again (unless `adInterval` is at most 1), and `reviewCounter` is still at or above the interval, so the next tap requests the review. Nothing is lost. The request just moves one tap later.

First, where should "already requested" live? The natural home would be a field on the adapter next to `reviewCounter`, but this task is about the listener, and I do not want to reach into the adapter's shape for it. One option the code itself suggests is to reset `adapter.reviewCounter = 0` after starting. That only turns "every tap" into "every seventh tap", which is still a prompt that keeps recurring. Another option is to null out `adapter.reviewManager` after use, which the null check would then honour. But something else, probably the adapter's own loading code or `ReviewTaskListener`, may assign or read that field, and clearing it from a click listener would be a hidden side effect on shared state. A static flag in this class is self-contained and matches how the overlay branch already keeps its own static state, `ImageOverlayView.clickCount`. It also covers the fact that a new `ImageClickListener` is created per tile, so instance state here would be useless. Probably adapters are recreated with their fragments as well, so static scope is what gives "once per process" rather than "once per grid".

Second, should `reviewCounter` keep counting after the flow was requested? I keep the increment unconditional and exactly where it is. The adapter or something else may read the counter, and leaving its progression untouched keeps the change to what the task asks. The flag only decides whether the flow is started. An int counter that keeps rising for the life of a session is not a concern.

For the "this tap showed the ad" part, a local boolean declared before the ad block is enough. It is set inside the block right where the ad is shown and `adCounter` is reset. The review condition then reads it. Local variables in the `case 0:` arm already exist without braces, and the `default` arm does not reuse the name, so the declaration sits fine inside the switch.

The flow-starting code itself moves into a private static method taking the adapter. The review block is then three short conditions and a call, and the long sequence of intent extras, handler and result receiver reads on its own with its comment about `reviewInfo.v` and `flowSource`. The body stays as it is: the same cast of `adapter.context` to `Activity`, the same cast of `reviewManager` to `c8.b_2`, the same `y3.l(null)` shortcut, and the same intent extras with their exact keys "confirmation_intent", "window_flags" and "result_receiver". Those keys are a protocol with the wrapper activity and must not change. I add no `instanceof` guard around the activity cast. The present code casts unconditionally, and this is not a null or type hardening task.

I set the flag after the flow is obtained and before attaching `ReviewTaskListener`. If `startActivity` throws, the exception escapes just as it does today, and the flag is not set. If it succeeds, or if the `v` shortcut is taken, the request counts as made. The `v` branch starts no activity, but it still produces a flow and a listener, and the task is "requested at most once". Counting it as a request keeps the listener from being attached again and again too.

Clicks arrive on the main thread, so a plain static boolean needs no synchronisation. Making it `volatile` would suggest a concurrency story that does not exist.

What stays the same is visible in the surrounding lines. The ad block still increments `adCounter`, still shows the ad when it is non-null and the counter is at or above `adInterval`, and still resets to 0. The viewer section, the `startPosition` lookup and the whole overlay branch are untouched. The header comment describes the tile tap as advancing two counters that gate an interstitial and a review flow. I extend that sentence so it states the new once-only and not-with-the-ad rules. I replace the inline comment about `reviewCounter` never being reset, because what mattered in it was the consequence, and that consequence no longer holds.

Edge cases. If `reviewManager` is still null when the counter passes the interval, nothing starts and the flag stays false. The first tap after it becomes non-null requests the review, as before. If `reviewInterval` were 1, the first tap would request it unless that tap showed the ad. If the ad shows on every tap, which happens only if `adInterval` is at most 1, the review is deferred for as long as the ad keeps showing. That is an odd configuration, and preferring the ad over the prompt is the intended ordering.

A test should pin down the behaviour with a stubbed adapter whose `reviewManager` has `v` set, so no activity is involved. Tap past the interval several times and check that `ReviewTaskListener` is attached exactly once. Then make the interstitial non-null with `adCounter` primed so the ad fires on the tap that first reaches the review interval. Check that the review starts on the following tap and not that one. Because the flag is static, the test has to run in a fresh class loader or otherwise account for process-wide state between cases.

@@ -3,7 +3,8 @@
  * and any other value for an action inside the image viewer overlay. target and data are typed by
  * mode: in mode 0 they are the adapter and the tapped url, otherwise the ImageOverlayView and its
  * Dialog. A tile tap advances two adapter counters that gate an interstitial and a review flow,
- * then rebuilds fullImages and opens a viewer at the tapped url. An overlay tap bumps a static
+ * where the review flow is requested at most once per process and never on a tap that showed the
+ * interstitial, then rebuilds fullImages and opens a viewer at the tapped url. An overlay tap bumps a static
  * counter, may show the interstitial in place of the action, and otherwise runs the action.
  */
 package app.gallery;
@@ -33,6 +34,10 @@
     public final Object target;
     public final Object data;
 
+    // Set once the review flow has been requested; static so it holds across adapters and
+    // listeners for the rest of the process, like the overlay's static click counter.
+    private static boolean reviewFlowStarted;
+
     public ImageClickListener(int mode, Object target, Object data) {
         this.mode = mode;
         this.target = target;
@@ -47,39 +52,24 @@
                 String imageUrl = (String) data;
 
                 // ===== INTERSTITIAL Ad =====
+                boolean adShownThisTap = false;
                 adapter.adCounter++;
                 // With adInterval 10, the tenth tap shows the ad and resets the counter; while the
                 // ad is null the counter keeps rising, so the first tap after a load shows it.
                 if (adapter.interstitialAd != null && adapter.adCounter >= adapter.adInterval) {
                     adapter.interstitialAd.c((Activity) adapter.context);
                     adapter.adCounter = 0;
+                    adShownThisTap = true;
                 }
 
                 // ===== REVIEW PROMPT =====
                 adapter.reviewCounter++;
-                // reviewCounter is not reset in this method, so once it reaches 7, every later tap
-                // starts a flow while reviewManager is set.
-                if (adapter.reviewManager != null && adapter.reviewCounter >= adapter.reviewInterval) {
-                    Activity activity = (Activity) adapter.context;
-                    c8.b_2 reviewInfo = (c8.b_2) adapter.reviewManager;
-                    w6.j_2 flow;
-                    // When reviewInfo.v is set no activity is started; otherwise the flow comes
-                    // from flowSource, which is given to the result receiver on reviewHelper's
-                    // handler.
-                    if (reviewInfo.v) {
-                        flow = y3.l(null);
-                    } else {
-                        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", reviewInfo.u);
-                        intent.putExtra("window_flags",
-                                activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        w6.g_2 flowSource = new w6.g_2();
-                        Handler handler = (Handler) adapter.reviewHelper.w;
-                        intent.putExtra("result_receiver", new c8.c_2(handler, flowSource));
-                        activity.startActivity(intent);
-                        flow = flowSource.a;
-                    }
-                    flow.a(new ReviewTaskListener(adapter, 1));
+                // The flow is requested at most once per process. A tap that showed the
+                // interstitial skips it; reviewCounter stays at or above the interval, so the next
+                // tap requests it instead.
+                if (!reviewFlowStarted && !adShownThisTap && adapter.reviewManager != null
+                        && adapter.reviewCounter >= adapter.reviewInterval) {
+                    startReviewFlow(adapter);
                 }
 
                 // ===== WALLPAPER VIEWER — filter PhotoItems only =====
@@ -138,4 +128,30 @@
                 break;
         }
     }
+
+    /*
+     * Requests the review flow for the adapter's activity and marks it as started, so no later tap
+     * requests it again. When reviewInfo.v is set no activity is started; otherwise the flow comes
+     * from flowSource, which is given to the result receiver on reviewHelper's handler.
+     */
+    private static void startReviewFlow(PhotoAdapter adapter) {
+        Activity activity = (Activity) adapter.context;
+        c8.b_2 reviewInfo = (c8.b_2) adapter.reviewManager;
+        w6.j_2 flow;
+        if (reviewInfo.v) {
+            flow = y3.l(null);
+        } else {
+            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", reviewInfo.u);
+            intent.putExtra("window_flags",
+                    activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            w6.g_2 flowSource = new w6.g_2();
+            Handler handler = (Handler) adapter.reviewHelper.w;
+            intent.putExtra("result_receiver", new c8.c_2(handler, flowSource));
+            activity.startActivity(intent);
+            flow = flowSource.a;
+        }
+        reviewFlowStarted = true;
+        flow.a(new ReviewTaskListener(adapter, 1));
+    }
 }
